Following an author from the home list only updates the post that was tapped. Other posts by that author keep the old follow label, so the list contradicts itself and invites a second, wrong tap. The whole list is also redrawn to change one word. If the list is refilled while the request is running, the wrong post can change, and a post that arrives without a follow flag crashes once the request succeeds. After a successful follow or unfollow, every post by that author should show the new state, with only those follow labels refreshed.

Following is a relation between the user and an author, but the present code treats it as a property of one row. The request sends `buid`, taken from `authorId`, so the server is told about a person. When the answer arrives, `onSuccess` changes `ifGuanzhu` on `list.get(position)` alone. Any other post by that author in the same list keeps the value it was loaded with, and the label, which is derived from that flag, keeps saying the opposite.

Take three posts with authors 7, 9 and 7, all with `ifGuanzhu` equal to "0". Tapping the label on row 0 sends `buid` 7, and on success row 0 becomes "1". Row 2 stays "0", so after the rebind row 0 reads "已关注" and row 2 still reads "+关注" for the same person. With the new lines, rows 0 and 2 both become "1" and both read "已关注", while row 1 is left alone.

The stale label does more than look odd. The same URL serves both directions and the parameters carry no wanted state, so the endpoint is probably a toggle. A user who believes row 2 and taps it would then most likely unfollow author 7, while the client flips row 2 from "0" to "1" and shows "已关注". From there the screen and the server disagree until the next load. Keeping all of an author's rows in step removes the cause of that tap.

The second weakness is the index itself. `position` is fixed at the tap, but the list is read again when the answer arrives. The adapter keeps the caller's list reference, and the home fragment constructs it with a list of its own, so that list can probably be refilled in between. If a new post lands at the front, a tap on index 1 for author 9 ends up flipping whatever sits at index 1 by then, which in the example is a post by author 7.

Holding the bean instead of the index settles this. `userGuanzhuUser` reads `list.get(position)` once, at the start, and both the `buid` parameter and the success handler use that object. If the tapped bean has dropped out of the list by the time the answer comes, its flag still gives the right starting point, and the new state is written to whichever current rows carry the same author.

I consider fixing the target state at the moment of the tap, but that goes wrong if two requests overlap. Starting from "0", both taps would aim for "1", although a toggling server would end at "0". Reading the flag from the bean inside `onSuccess` lets the first answer take it to "1" and the second back to "0". That matches how the present code behaves for two taps on one row, and it also holds for two different rows of the same author, because the first answer updates both beans.

There is also a crash in the same handler. The label code compares with the constant first, so a null `ifGuanzhu` safely displays "+关注". The handler calls `ifGuanzhu.equals("1")` on the field, so a post with a null flag throws a `NullPointerException` after the server has already accepted the follow. With `"1".equals(bean.ifGuanzhu)` a null counts as not followed, the state becomes "1", and the label changes to "已关注". Both places then read the flag by the same rule.

Matching the author needs a little care. `authorId` goes into a map of `Object` values, and nothing here depends on its exact type, so I hold it as an `Object` and compare with `equals`. That works for a string and for a boxed number alike. A missing author must not make all authorless posts look like one person's, so null matches nothing. The tapped bean is accepted by identity as well, which means its own row is still refreshed in that case.

The redraw is the other half of the need. `notifyDataSetChanged` sends every visible row through a full bind, and a full bind sets the head image again and, as the class comment says, also shows up to three images in a nested grid. All of that is repeated to change one short label. Once several rows may change per tap, it makes sense to name exactly those rows and say what changed about them.

`RecyclerView` already has a way to do this, since `notifyItemChanged` accepts a payload and the adapter can override the three-argument `onBindViewHolder`. The plain one-argument call would limit the rows but would still run the full bind for each, probably with the default cross-fade as well. Reaching into a view holder directly from the callback would be shorter, but it misses rows that are off screen or recycled, so I leave the delivery to the framework.

The override has to be conservative. An empty payload list means a normal bind, and any payload other than ours means something else changed too. The short path is therefore taken only when the list is non-empty and every entry is the follow marker. Everything else goes to `super`, which calls the existing two-argument method. When a row has no attached view to update, the framework may drop the payload and bind the row in full later, and that is correct because the bean already holds the new flag.

The label now has two routes to the screen, so its two texts should live in one place. I move the comparison into `bindAttend` and call it from both the full bind and the partial one. The texts and the rule behind them stay as they are. The tap listener needs no refresh on the partial path, since a follow change moves no row and the listener set by the last full bind still belongs to the same position.

One consequence reaches the caller. Because the list is shared, a successful follow now writes `ifGuanzhu` on several of the fragment's beans where it used to write one, which is what the fragment would want if it passes a bean on. Per-item notifications also rely more strictly than a full refresh on the caller announcing its own list changes. That is the ordinary contract of the adapter, but I would still check that the fragment notifies straight after it refills the list.

A test should use authors 7, 9 and 7, complete a follow from row 0, and check flags "1", "0", "1" together with change notifications for indices 0 and 2 only. A second success from row 2 should bring both back to "0". Further cases are a null flag turning into "1", a post inserted at the front before the answer arrives, and a null `authorId` affecting only the tapped row. For binding, a follow payload should change the label alone, while an empty or foreign payload should fill the whole row.

@@ -3,9 +3,10 @@
  * on a row or its images. onCreateViewHolder inflates a row, and the ViewHolder has its view
  * fields filled through ButterKnife. onBindViewHolder then copies one bean's text, counts and
  * flag-driven icons into those views. It also shows up to three images in a nested three-column
- * grid. Tapping the follow label posts a request when isLogin allows it, and on success the bean's
- * ifGuanzhu flag is flipped and every row is rebound. The adapter keeps the caller's list
- * reference, so the caller's list and the adapter's rows are the same data.
+ * grid. Tapping the follow label posts a request when isLogin allows it. On success the new follow
+ * state is written to every bean by the same author, and only the follow labels of those rows are
+ * refreshed. The adapter keeps the caller's list reference, so the caller's list and the adapter's
+ * rows are the same data.
  */
 package com.elvora.car.adapter;
 
@@ -45,6 +46,11 @@
 
 public class ZyxxHomeAdapter extends RecyclerView.Adapter<ZyxxHomeAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row in which nothing but the follow state is different.
+     */
+    private static final String PAYLOAD_GUANZHU = "ifGuanzhu";
+
 
     /**
      * Used for inflation, sizing, image loading, preferences and the network call.
@@ -69,6 +75,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zyxx_home, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row whose follow state alone has changed gets its follow label refreshed and nothing else.
+     * Every other bind, including one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyGuanzhuChange(payloads)) {
+            bindAttend(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyGuanzhuChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GUANZHU.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind, not a follow change.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the follow state of the bean's author. Used by both the full and the partial bind.
+     */
+    private void bindAttend(ViewHolder holder, DataListBean bean) {
+        // The constant is compared first, so a null ifGuanzhu falls through to the "+关注" label.
+        if ("1".equals(bean.ifGuanzhu)) {
+            holder.tvAttend.setText("已关注");
+        } else {
+            holder.tvAttend.setText("+关注");
+        }
     }
 
     @Override
@@ -133,12 +174,7 @@
         holder.tvcontent.setText(list.get(position).content);
         holder.tvcreateDate.setText(list.get(position).createDate);
         PicassoUtil.setImag(context, list.get(position).headimg, holder.ivHeadImg);
-        // The constant is compared first, so a null ifGuanzhu falls through to the "+关注" label.
-        if ("1".equals(list.get(position).ifGuanzhu)) {
-            holder.tvAttend.setText("已关注");
-        } else {
-            holder.tvAttend.setText("+关注");
-        }
+        bindAttend(holder, list.get(position));
 
         holder.tvhongxinNum.setText(list.get(position).hongxinNum);
         holder.tvliulanNum.setText("浏览" + list.get(position).liulanNum);
@@ -171,28 +207,44 @@
     }
 
     /**
+     * Writes the follow state to the given bean and to every listed post by the same author, then
+     * refreshes the follow labels of those rows.
+     */
+    private void applyGuanzhuState(DataListBean bean, String state) {
+        // The bean is set on its own as well, because it may have left the list by now.
+        bean.ifGuanzhu = state;
+        Object authorId = bean.authorId;
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean item = list.get(i);
+            // Posts without an author are not taken for posts by one and the same author.
+            boolean sameAuthor = authorId != null && authorId.equals(item.authorId);
+            if (item == bean || sameAuthor) {
+                item.ifGuanzhu = state;
+                notifyItemChanged(i, PAYLOAD_GUANZHU);
+            }
+        }
+    }
+
+    /**
      * 关注
      */
     private void userGuanzhuUser(final int position) {
+        // The bean is kept rather than the position, which may belong to another post by the time
+        // the server answers.
+        final DataListBean bean = list.get(position);
         Map<String, Object> params = new HashMap<>();
         // The current user's id comes from preferences, with an empty string when none is stored.
         // buid is the author of the tapped post.
         params.put("uid", SharePrefUtil.getString(context, "uid", ""));
-        params.put("buid", list.get(position).authorId);
+        params.put("buid", bean.authorId);
 
         OkHttpHelper.getInstance().post_json(context, Url.userGuanzhuUser, params, new SpotsCallBack<ResultBean>(context) {
             @Override
             public void onSuccess(Response response, ResultBean jsonBean) {
-                // The flag is flipped only after the server answers successfully. Rows themselves
-                // change only through the rebind below.
-                if (list.get(position).ifGuanzhu.equals("1")) {
-                    list.get(position).ifGuanzhu = "0";
-                } else {
-                    list.get(position).ifGuanzhu = "1";
-                }
-                // This rebinds every row. The clicked row then reads the new flag and switches its
-                // follow label.
-                notifyDataSetChanged();
+                // The flag is flipped only after the server answers successfully. It is read here
+                // and not at the tap, so two answers in a row flip it twice. A null flag counts as
+                // not followed, just as the label shows it.
+                applyGuanzhuState(bean, "1".equals(bean.ifGuanzhu) ? "0" : "1");
             }
 
             @Override
